Downloading a position's batch list runs in the background, but the result is applied to whatever position is selected when it arrives, not to the one the download was started for. If the user moves to another position meanwhile, the wrong position gets its batches and quantity overwritten. If the selection has been cleared, the position editor crashes. The same applies to a batch dialog confirmed after the selection was cleared. Results and confirmations should land on the position they were started for. A late download should be ignored, and a stale dialog must not crash.

The presenter builds a single BatchSplitDownloadListener in its constructor and hands that same object to every FindBatchListTask started by downloadBatchSplit. The listener takes its target only when the task delivers. It calls getWorkingPosition() at that moment, and the comment above it says so outright. Between the start of a download and its delivery the user can call setSelection for another position or clearSelection. Both replace mPositionCopy, and clearSelection also nulls mDocument. The listener has no way to tell that the list it receives belongs to a different position.

Here is a concrete case. Position P1 at index 0 is selected with a separate working copy C1, and downloadBatchSplit is called with P1's warehouse and article ids. Before the task returns, the user selects P2 at index 1, which makes C2 the working copy. When the list arrives, the listener reads C2 and merges P1's article batches with C2's existing batches by name, date and document number. It then opens DialogPositionBatchSplit on C2. On confirmation it sets C2's quantity to qtyRemaining, replaces C2's batch list and flags it modified. The next applyChange writes that into the document at index 1, so P2 ends up with batches of another article. If clearSelection ran instead of a new setSelection, getWorkingPosition() returns null. A non-empty list then fails on position.getBatchList() in the merge loop, and an empty list only shows the toast.

The dialog callbacks have a related weakness, in the listener and in viewBatchSplit alike. Both already hold the position in a local variable, but both call getDocument().clearPositionHighlight() only when the user confirms. The dialog can outlive the selection. If clearSelection ran while it was open, getDocument() is null and confirming crashes. Afterwards both callbacks call onBatchSplitModified(). That is probably the subclass hook that refreshes the position view from the current selection, so after a selection change it would refresh with the wrong or a missing position.

The cause is that the target of an asynchronous operation is decided late. The fix is to decide it early: capture the document and the working position when the operation starts and carry them through to where the result is used. For the download that means one listener per download instead of one shared listener. I replace setBatchSplitDownloadListener with a private factory that takes the document and the position and returns a fresh lambda. downloadBatchSplit reads getDocument() and getWorkingPosition() once at its top, uses those locals for its existing checks, and passes them to the factory. The shared mBatchSplitDownloadListener field and the constructor call that filled it go away. Both are private, so nothing outside the class depends on them, and the constructor signature the activities use stays the same.

On delivery, the new listener first compares identities. It goes on only when getDocument() is still the captured document and getWorkingPosition() is still the captured position object. Otherwise it returns without a toast, without merging and without a dialog. I compare references rather than indexes or article ids on purpose. A new setSelection always produces a new working copy, or reuses the original object when isSamePosition is set. Reselecting the same index with a separate working copy therefore yields a different object, and the old download should not be applied to that new editing session either. applyChange never swaps mPositionCopy, so saving in between does not invalidate the download, which is the behaviour I want.

Another option the code suggests is to keep the shared listener and have downloadBatchSplit stash the expected position in a field for the listener to compare against. That breaks when two downloads overlap. The second download overwrites the field, and the first result is then checked against the wrong expectation, or applied to it. A closure per download has no shared state, so overlapping downloads each judge their own result. I could also cancel the running task in setSelection and clearSelection. That would mean keeping a task reference and relying on FindBatchListTask honouring cancellation, which I have not checked. Dropping the stale result is self-contained.

After the check passes, the listener uses the captured position for the merge and the dialog, and the captured document in the confirm callback. At that point these are the same objects the old code would have read, so the merge rules and the dialog behaviour do not change for the normal case. The example above still gives the same outcome when nothing changed in between: existing A:2 and B:1 with a download of A and C gives A:2, C with its downloaded quantity, then B:1.

getDialogBatchSplitMode currently reads getDocument() itself. I give it the document as a parameter so the listener and viewBatchSplit pass the one they captured. Its read-only-first ordering and its ErpConfig call stay as they are. In the listener the check has just confirmed that the captured document is the current one, so the result is identical today. The parameter only keeps the method from reaching back into mutable presenter state.

Both confirm callbacks now clear the highlight on the captured document. They then go through a small private helper that calls onBatchSplitModified() only while the edited position is still getWorkingPosition(). If the dialog is confirmed after a clearSelection, nothing crashes. The captured position object still gets its batches and quantity, but no view refresh is triggered for a selection it no longer belongs to. If the position was edited in place (isSamePosition), that object is the document's own entry, so the confirmed split is kept there. That seems right, because the user explicitly confirmed it. In the normal case, with the selection unchanged, the helper calls onBatchSplitModified() exactly as before.

viewBatchSplit also captures getDocument() once at its top. The read-only test, the ErpConfig support check and the mode call use that local. Its messages and their order do not change: service first, then read-only with no batches, then supported or not. The same holds for downloadBatchSplit. The support checks, the service check and the connection check run in the same order with the same message ids. Only the values they read now come from the captured locals.

Some comments become false and need fixing. The file header says the list is merged by mBatchSplitDownloadListener. The comment in the listener says the working position is read at delivery time. The constructor comment says the listener is built once and reused. The comment in downloadBatchSplit names the old field. Each is rewritten to describe the per-download listener and the dropping of late results. The remark in the constructor about mErpType is unrelated, so I leave it alone.

One edge case remains: a download started with no selection at all. downloadBatchSplit already dereferences getDocument() in its first check, so that path already fails today and this change does not touch it. An empty download delivered to a still-current selection still shows the not_found toast and leaves the batches untouched. An empty download delivered after the selection moved now stays silent, which is consistent with ignoring stale results.

A test should pin down several cases. A download whose listener fires after setSelection with a different position must leave both the old and the new working copy's batch lists untouched and open no dialog. One firing after clearSelection must not throw. A dialog confirmed after clearSelection must not throw and must not call onBatchSplitModified. When nothing changes in between, the merged list passed to the dialog and the confirmed result must match the present behaviour.

@@ -5,7 +5,8 @@
  * verifyPosition checks it and may hand it to a background TaskVerifyPosition, and applyChange
  * writes the result back into the document's position list at the stored index. Batch splits are
  * either shown from the working position or first downloaded by FindBatchListTask, merged into it
- * by mBatchSplitDownloadListener and then shown in DialogPositionBatchSplit. Feature checks go
+ * by a listener bound to the position selected when the download started (a list arriving after
+ * the selection changed is dropped) and then shown in DialogPositionBatchSplit. Feature checks go
  * through ErpConfig using the ERP type from the login and the document's mTypDok and mKompletacja,
  * so most methods need setSelection to have run and not been undone by clearSelection.
  */
@@ -84,7 +85,6 @@
      * balance check in verifyPosition even when quantity and conversion factor are unchanged.
      */
     private boolean mIsTemporaryPosition;
-    private BatchSplitDownloadListener mBatchSplitDownloadListener;
     /**
      * Slot in mDocument.GetPozycje() that applyChange overwrites; clearSelection sets it to -1.
      */
@@ -121,8 +121,6 @@
         this.mContext = context;
         this.mLayoutInflater = layoutInflater;
         this.mMessageDisplay = messageDisplay;
-        // Built once and reused by every downloadBatchSplit call.
-        setBatchSplitDownloadListener();
         view.setPresenter(this);
     }
 
@@ -135,11 +133,19 @@
         return mIsTemporaryPosition;
     }
 
-    private void setBatchSplitDownloadListener() {
-        // Runs when FindBatchListTask delivers its list; the working position is read at that
-        // moment, not when the download was started.
-        mBatchSplitDownloadListener = listBatch -> {
-            PozycjaDokumentu position = getWorkingPosition();
+    /**
+     * Builds the listener for one download. The document and working position selected when the
+     * download starts are captured; a list that arrives after the selection has moved to another
+     * position or was cleared is dropped instead of being merged into whatever is selected then.
+     */
+    private BatchSplitDownloadListener createBatchSplitDownloadListener(final AbsDocument document,
+                                                                        final PozycjaDokumentu position) {
+        return listBatch -> {
+            if (getDocument() != document || getWorkingPosition() != position) {
+                // The selection changed while downloading; the list belongs to a position that is
+                // no longer being edited.
+                return;
+            }
             // An empty download only shows a toast: the position's batches stay as they are and no
             // dialog opens.
             if (listBatch.isEmpty()) {
@@ -183,15 +189,15 @@
                     }
                 }
 
-                DialogPositionBatchSplit.DialogBatchSplitMode mode = getDialogBatchSplitMode();
+                DialogPositionBatchSplit.DialogBatchSplitMode mode = getDialogBatchSplitMode(document);
                 Dialog dialog = new DialogPositionBatchSplit().show(listBatch,
                         mContext, mLayoutInflater, position, mode, (listPartia, qtyRemaining) -> {
-                            getDocument().clearPositionHighlight();
+                            document.clearPositionHighlight();
                             position.setIloscSkan(qtyRemaining, position.getPrzelicznikSkan());
                             position.getBatchList().clear();
                             position.getBatchList().addAll(listPartia);
                             position.mFlagPositionModified = true;
-                            onBatchSplitModified();
+                            notifyBatchSplitModified(position);
                         }, null, null);
                 // The dialog is reported to mDialogShownListener.
                 setCurrentDialog(dialog);
@@ -200,14 +206,25 @@
     }
 
     /**
+     * Reports a confirmed batch split only while the position it was made on is still the working
+     * one, so a dialog confirmed after the selection changed or was cleared does not refresh the
+     * view with another position's state.
+     */
+    private void notifyBatchSplitModified(PozycjaDokumentu position) {
+        if (getWorkingPosition() == position) {
+            onBatchSplitModified();
+        }
+    }
+
+    /**
      * Read-only is tested first, so a read-only document gets READ_ONLY even where creating new
      * batches is supported.
      */
-    private DialogPositionBatchSplit.DialogBatchSplitMode getDialogBatchSplitMode() {
-        if (getDocument().isReadOnly()) {
+    private DialogPositionBatchSplit.DialogBatchSplitMode getDialogBatchSplitMode(AbsDocument document) {
+        if (document.isReadOnly()) {
             return DialogPositionBatchSplit.DialogBatchSplitMode.READ_ONLY;
-        } else if (ErpConfig.isCreatingNewBatchSupported(mErpType, getDocument().mTypDok
-                , getDocument().mKompletacja)) {
+        } else if (ErpConfig.isCreatingNewBatchSupported(mErpType, document.mTypDok
+                , document.mKompletacja)) {
             return DialogPositionBatchSplit.DialogBatchSplitMode.FULL_EDIT;
         } else {
             return DialogPositionBatchSplit.DialogBatchSplitMode.LIMITED_EDIT;
@@ -489,21 +506,27 @@
 
     @Override
     public void downloadBatchSplit(final int idMagazynu, final int idTowaru) {
+        // The document and working position are taken now, so the result is applied to the
+        // position the download was started for.
+        final AbsDocument document = getDocument();
+        final PozycjaDokumentu position = getWorkingPosition();
         // Checks run in order and only the first failing one shows its message; the connection is
         // tested last, after the document-type and service checks.
-        if (!ErpConfig.isBatchSplitSupported(mErpType, getDocument().mTypDok, getDocument().mKompletacja)) {
+        if (!ErpConfig.isBatchSplitSupported(mErpType, document.mTypDok, document.mKompletacja)) {
             mMessageDisplay.showMessage(R.string.operation_not_supported);
-        } else if (!ErpConfig.isDownloadingBatchListSupported(mErpType, getDocument().mTypDok
-                , getDocument().mKompletacja)) {
+        } else if (!ErpConfig.isDownloadingBatchListSupported(mErpType, document.mTypDok
+                , document.mKompletacja)) {
             mMessageDisplay.showMessage(R.string.operation_not_supported_for_document_type);
-        } else if (getWorkingPosition().isService()) {
+        } else if (position.isService()) {
             mMessageDisplay.showMessage(R.string.position_is_not_article);
         } else if (!mApi.isConnected()) {
             mMessageDisplay.showMessage(R.string.please_log_in);
         } else {
-            // The result arrives asynchronously in mBatchSplitDownloadListener, which merges it
-            // with the working position's batches.
-            new FindBatchListTask(idMagazynu, idTowaru, mBatchSplitDownloadListener, mApi, mContext).executeOnExecutor(getTaskExecutor());
+            // The result arrives asynchronously in a listener bound to this document and position;
+            // it merges the list with that position's batches, or drops it if the selection has
+            // changed in the meantime.
+            new FindBatchListTask(idMagazynu, idTowaru, createBatchSplitDownloadListener(document, position),
+                    mApi, mContext).executeOnExecutor(getTaskExecutor());
         }
     }
 
@@ -513,22 +536,25 @@
      */
     @Override
     public void viewBatchSplit() {
-            PozycjaDokumentu position = getWorkingPosition();
-            boolean isDocumentReadOnly = getDocument().isReadOnly();
+            // The dialog may outlive the selection, so its callback uses the document and position
+            // taken here instead of reading the presenter state on confirmation.
+            final PozycjaDokumentu position = getWorkingPosition();
+            final AbsDocument document = getDocument();
+            boolean isDocumentReadOnly = document.isReadOnly();
             if (position.isService()) {
                 mMessageDisplay.showMessage(R.string.position_is_not_article);
             } else if (isDocumentReadOnly && position.getBatchList().isEmpty()) {
                 mMessageDisplay.showMessage(R.string.no_batch_for_position);
-            } else if (ErpConfig.isBatchSplitSupported(mErpType, getDocument().mTypDok, getDocument().mKompletacja)) {
-                DialogPositionBatchSplit.DialogBatchSplitMode mode = getDialogBatchSplitMode();
+            } else if (ErpConfig.isBatchSplitSupported(mErpType, document.mTypDok, document.mKompletacja)) {
+                DialogPositionBatchSplit.DialogBatchSplitMode mode = getDialogBatchSplitMode(document);
                 Dialog dialog = new DialogPositionBatchSplit().show(position.getBatchList(),
                         mContext, mLayoutInflater, position, mode, (listPartia, qtyRemaining) -> {
-                            getDocument().clearPositionHighlight();
+                            document.clearPositionHighlight();
                             position.setIloscSkan(qtyRemaining, position.getPrzelicznikSkan());
                             position.getBatchList().clear();
                             position.getBatchList().addAll(listPartia);
                             position.mFlagPositionModified = true;
-                            onBatchSplitModified();
+                            notifyBatchSplitModified(position);
                         }, null, null);
                 setCurrentDialog(dialog);
             } else {
